The wait before another verification code can be requested is lost whenever the phone log-in screen is recreated. After a rotation, a language or theme change, or the process being restored after it was killed in the background, the code button comes back enabled and showing its normal label, even if the server texted a code a few seconds earlier. The user can then ask for codes far faster than the intended interval. The remaining wait should carry over a recreation and keep counting the real time that passed in between. When the wait has already run out, the button should simply be available.

Today the only thing that enforces the resend interval is a CountDownTimer held in the countDown field. startCountDown disables mGetAuthCodeBtn, builds a timer for CODE_INTERVAL_SECONDS * 1000L milliseconds, writes the seconds left into the button on each tick, and re-enables the button in onFinish. onDestroy cancels the timer. Nothing else about the countdown is kept.

That is fine while the activity instance lives, but an Android activity is torn down and rebuilt on any configuration change and after process death. The old instance's onDestroy cancels its timer, and the new instance starts with countDown null and the button in whatever state the layout gives it. TextView does not save its enabled state, and by default it does not save its text either, so the new button is enabled and labelled as a plain "get code" button. The lock simply disappears, and checkedPhone will let the next press through, because it only looks at the agreement checkbox and the phone format.

The fix I want is to remember when the lock ends and to rebuild the timer from that moment. I will keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which another code may be requested, with 0 meaning no countdown is running. startCountDown sets it, and onFinish clears it back to 0. onSaveInstanceState writes it into the bundle only when it is positive. onRestoreInstanceState reads it back and starts a fresh timer for whatever time is left.

I store a deadline rather than the milliseconds remaining, and I do that deliberately. If I saved the remainder, any time the app spent in the background or dead would not count, and a user who left for five minutes would come back to the same 40 seconds still pending. A deadline keeps counting. I use elapsedRealtime rather than System.currentTimeMillis because it keeps running through deep sleep and does not move when the user or the network changes the wall clock. It does reset on reboot, but a saved instance state does not outlive a reboot anyway, so that case never comes up.

Another option is to declare configChanges in the manifest so the activity is not rebuilt on rotation. That would live outside this class, would cover only the changes listed there, and would do nothing about process death. Saving the deadline covers every kind of recreation from within the screen itself.

To reuse the timer code for a restored remainder, startCountDown takes the duration in milliseconds as a parameter. The success callback in onRegister passes CODE_INTERVAL_SECONDS * 1000L, which moves the conversion that the constant's doc comment attributes to startCountDown. That comment has to change, and so does the file header, which says the countdown timer is the only state held. After this change the deadline is held too, and it is carried through saved state.

I restore in onRestoreInstanceState rather than in an onCreate override. BaseActivity probably inflates the layout and binds the views in its own onCreate, based on setLayoutViewId, and onRestoreInstanceState runs after onStart, so mGetAuthCodeBtn is bound by then. The bundle passed there is never null, which is the platform's contract for this callback. If the key is missing, getLong returns 0 and the computed remainder is negative, so nothing starts. That also covers the case where a code was never sent.

A restored remainder can be under one second. On some platform versions CountDownTimer skips onTick when the time left is shorter than the interval and only calls onFinish. The button would then sit disabled with its ordinary label for a moment. To avoid that, startCountDown writes the countdown text once itself before starting the timer, using the same truncating division as onTick. For a full interval, the first tick replaces that text almost at once.

Here is a fresh send under the new lines. onSuccess calls startCountDown(60000), codeDeadline becomes now + 60000, the button shows 60 at first and then the tick values from 59 down, and onFinish resets codeDeadline to 0 and restores the button. This behaves the same as today apart from that first label.

Now suppose the screen rotates 17.5 seconds into the countdown. Today the rebuilt button is enabled and shows the "get code" label. With the new lines, the saved deadline minus the current elapsedRealtime gives 42500 ms. startCountDown(42500) disables the button and shows 42, and the timer carries on from there. If the process was killed and the user returns after 90 seconds, the remainder is negative and the button stays enabled, which is correct.

onDestroy is unchanged. It still cancels the old instance's timer, so that timer's ticks never reach the old button. The new instance owns its own timer and its own codeDeadline, and its onDestroy cancels that timer in the same way. onFinish clears the deadline, so a state saved after the countdown has ended stores nothing and does not relock the button.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds. Recreating it after the deadline has passed leaves the button enabled with the get-code label. The countdown keeps counting time spent while the activity was destroyed. A screen that never sent a code restores to the normal enabled button.

@@ -3,12 +3,15 @@
  * then locks the code button for CODE_INTERVAL_SECONDS with a countdown, and onCode posts the
  * phone with the typed code to login. The editor action on the phone field sends a code, the one
  * on the code field logs in, and success hands the LoginResponse to UserLogInActivity.goOn. The
- * countdown timer is the only state held, and onDestroy cancels it so its ticks stop touching the
- * button once the screen is gone.
+ * countdown timer and its deadline are the only state held; the deadline is kept in the saved
+ * instance state so a recreated screen resumes the lock, and onDestroy cancels the timer so its
+ * ticks stop touching the button once the screen is gone.
  */
 package com.pelrorio.namechild.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +35,13 @@
  */
 public class UserPhoneLogInActivity extends BaseActivity {
     /**
-     * Turned into 60000 ms in startCountDown.
+     * Turned into 60000 ms when onRegister starts the countdown.
      */
     private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @BindView(R.id.checkbox)
     CheckBox checkBox;
@@ -46,6 +53,11 @@
     TextView mGetAuthCodeBtn;
 
     private CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be asked for; 0 when no countdown
+     * is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected int setLayoutViewId() {
@@ -104,7 +116,7 @@
                 ToastUtils.showToast(context, R.string.code_sent);
                 // The button is locked only after the server accepts, so a failed send can be
                 // retried at once.
-                startCountDown();
+                startCountDown(CODE_INTERVAL_SECONDS * 1000L);
             }
 
             @Override
@@ -132,11 +144,15 @@
         return phone;
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
         mGetAuthCodeBtn.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Shown at once, since a restored remainder below one second may get no tick before
+        // onFinish.
+        mGetAuthCodeBtn.setText(getString(R.string.code_count_down, (int) (durationMillis / 1000)));
         // Ticks every second; the shown seconds are millisUntilFinished divided by 1000 and
         // truncated, so 59999 ms shows 59, and onFinish restores the button.
-        countDown = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000) {
+        countDown = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetAuthCodeBtn.setText(getString(R.string.code_count_down, (int) (millisUntilFinished / 1000)));
@@ -144,10 +160,30 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 mGetAuthCodeBtn.setEnabled(true);
                 mGetAuthCodeBtn.setText(R.string.get_code);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline keeps counting while the screen is gone.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, so the remainder is negative and the button stays as laid out.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick(R.id.tv_privacy)
